The hidden single search can be limited to rows and columns, to all sudoku units, or to units with at most one available partition, but not to boxes alone. A caller who wants box singles has to take every sudoku unit and gets row and column singles mixed in. Scanning a box is often the easiest step for a person, so hints and difficulty ordering benefit from treating it separately. Please let callers restrict the search to sudoku units that are neither rows nor columns. Searches using the existing scopes must find exactly what they find today.

The scope of a hidden single search is decided by three guards in the loop over the regions, each of which skips a unit that the chosen scope does not want. One keeps only sum regions that are rows or columns, one keeps any sum region, and one keeps regions with at most one available partition. ALL_UNITS matches none of them, so it keeps everything. The enum has exactly these four constants, and no combination of them means boxes alone.

The gap is easiest to see with a 3x3 box, for which isSumRegion is true while isRow and isColumn are both false. Under SUDOKU_ROW_COLUMN_UNITS the guard reads false or (true and true), which is true, so the box is skipped. Under ALL_SUDOKU_UNITS the guard is false and the box stays, but a full row, also a sum region, passes in the same way. The caller therefore gets either no boxes or boxes together with all the lines.

A caller could filter afterwards, since a move records its unit. That is awkward: it repeats the sum region and line tests away from the place where scopes are defined, and it means searching rows and columns only to throw their moves away. The strategy already takes a scope for this very purpose, so one more constant is the natural extension, and I call it SUDOKU_BOX_UNITS to match its neighbours.

I define a box as a sum region that is neither a row nor a column, and do not look at its shape. That makes the new scope the exact complement of the row and column scope inside ALL_SUDOKU_UNITS: every sum region belongs to one of the two and never to both. Any extra sum region a puzzle variant might have, such as a diagonal, falls on the box side. I accept that, because a shape test would leave such a region in neither of the narrow scopes, and I state the rule in the comment on the constant.

A fourth guard in the loop would work, but the negated conditions are already hard to read, and the new one would be the near mirror of the first, with only the inner part flipped. I prefer to move the decision into a private method, isInScope, that says positively what each scope keeps, with the loop asking one question. The shared row or column test becomes a small isLine helper, so the two complementary scopes visibly rest on the same condition and cannot drift apart.

Turning the guards round has to preserve their meaning. Skipping when a unit is not a sum region, or is neither row nor column, is the same as keeping it when it is a sum region and is a row or column. Skipping when the available partitions number more than 1 is the same as keeping at 1 or fewer, so a region with 0 is still kept and one with 2 is still skipped. The board is asked the same questions in the same order, and getAvailable is still consulted only for the single partition scope.

With the new lines, the same box under SUDOKU_BOX_UNITS gives true and not (false or false), which is true, so it is searched. A full row gives true and not true, which is false, so it is skipped. A two-cell cage that happens to lie in one row is presumably not a sum region, so isSumRegion rejects it for all three sudoku scopes, as it does today for the two that exist.

I use plain comparisons in isInScope and not a switch on the enum. The present guards compare with ==, so a null scope matches none of them and behaves like ALL_UNITS. A switch would throw on null, which is a change nobody asks for. Falling through to true at the end keeps that behaviour along with the meaning of ALL_UNITS.

The new constant goes at the end of the enum, although it would read more naturally beside the row and column one. Putting it last leaves the ordinals and relative order of the existing four alone, in case something depends on them. Existing callers, which construct the strategy with ALL_UNITS and RuleCategories.NONE, compile and search as before. If any other code switches over every scope, it would need a branch for the new value; that still has to be checked. The comment at the top of the file speaks only of filtering by scope, so I have it say what the choices are.

Tests should pin down the split. On a board with one hidden single found in a box and another found in a row, the box scope should report only the first and the row and column scope only the second, while ALL_SUDOKU_UNITS reports both. A cage that is not a sum region should yield nothing under the box scope. It is also worth covering the single partition scope with one and with two available partitions, since that comparison is now written the other way round.

@@ -3,8 +3,9 @@
  * set and looks for one that exactly one empty cell still holds as a candidate; such a value
  * yields a move that sets it there. search first narrows the board with
  * EliminationRules.restrictTo to the chosen rule categories. The inner search then walks all
- * regions, filtered by the UnitScope. Each move records its unit and the elimination categories it
- * was found under.
+ * regions, filtered by the UnitScope, which can hold the search to rows and columns, to boxes, to
+ * all sudoku units or to units with at most one available partition. Each move records its unit and
+ * the elimination categories it was found under.
  */
 package strategy;
 
@@ -66,18 +67,7 @@
 					continue;
 				}
 
-				// Row/column scope keeps only sum regions that are rows or columns, all-sudoku
-				// scope keeps any sum region, and single-partition scope keeps regions with at
-				// most one available partition; ALL_UNITS matches no filter and keeps everything.
-				if (scope == UnitScope.SUDOKU_ROW_COLUMN_UNITS && (!board.isSumRegion(unit) || (!unit.isRow() && !unit.isColumn()))) {
-					continue;
-				}
-
-				if (scope == UnitScope.ALL_SUDOKU_UNITS && !board.isSumRegion(unit)) {
-					continue;
-				}
-
-				if (scope == UnitScope.SINGLE_PARTITION_UNITS && board.getAvailable(unit).size() > 1) {
+				if (!isInScope(unit)) {
 					continue;
 				}
 
@@ -88,6 +78,36 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns whether the chosen scope lets the search look at the unit.
+		 */
+		private boolean isInScope(Cage unit) {
+			// The row/column and box scopes split the sum regions between them: each sum region
+			// belongs to exactly one of the two.
+			if (scope == UnitScope.SUDOKU_ROW_COLUMN_UNITS) {
+				return board.isSumRegion(unit) && isLine(unit);
+			}
+
+			if (scope == UnitScope.SUDOKU_BOX_UNITS) {
+				return board.isSumRegion(unit) && !isLine(unit);
+			}
+
+			if (scope == UnitScope.ALL_SUDOKU_UNITS) {
+				return board.isSumRegion(unit);
+			}
+
+			if (scope == UnitScope.SINGLE_PARTITION_UNITS) {
+				return board.getAvailable(unit).size() <= 1;
+			}
+
+			// ALL_UNITS matches no filter and keeps everything.
+			return true;
+		}
+
+		private boolean isLine(Cage unit) {
+			return unit.isRow() || unit.isColumn();
 		}
 
 		/**
@@ -154,10 +174,16 @@
 	}
 
 	public enum UnitScope {
+		// Sum regions that are rows or columns.
 		SUDOKU_ROW_COLUMN_UNITS,
+		// Any sum region.
 		ALL_SUDOKU_UNITS,
+		// Regions with at most one available partition.
 		SINGLE_PARTITION_UNITS,
-		ALL_UNITS;
+		// Every region of the board.
+		ALL_UNITS,
+		// Sum regions that are neither rows nor columns, whatever their shape.
+		SUDOKU_BOX_UNITS;
 	}
 
 }
